The special live refresh always plays the same spot on a CMS page: the first program of the first block whose type is "0". A page that carries its live in another block, or further down the program list, cannot be refreshed from the right place. Let whoever creates the refresher say which block type and which zero-based program position supply the live. Creating it with just the live info and page id must behave as it does today. A choice that matches nothing on the page should report a refresh error, never another program's video.

The class turns a CMS page into one live video, and two decisions in that job are frozen in the code. The block is found by comparing the literal "0" with each page's block type, and the program is always the one at index 0 of that block. The constructor takes only a LiveInfo and a page id, so whoever creates the object has no say in either decision. The need comes straight from those two literals: the page can vary by id, but the spot on the page cannot.

I want both values to travel together, because a program position only means something inside a particular block. Offering just the block type would still leave the second program of a block out of reach, and offering just the position would still tie everything to type "0". So the choice is a pair, given at construction time next to the page id, which is already the other half of saying where the live comes from.

The natural form is a second public constructor with a String block type and an int program index, stored in two fields. The existing two-argument constructor keeps its signature and delegates with "0" and 0, held in two named constants. Setters would be the other option, but refresh reads its result in a callback that arrives later, and a setter called between the request and its answer would make a pending refresh use a spot it was not started for. Values fixed at construction avoid that question.

I also consider scanning the block for the first program that has a video, since that would need no new parameter. It solves a different problem, though: it guesses which live is wanted rather than letting the caller say so, and it would turn some of today's refresh errors into playback of a different program for callers who asked for nothing new. A position that is out of range, or a program without a video, should therefore stay a failure rather than slide to a neighbour.

The condition in refresh is already long, with getPrograms called several times and get(0) spelled out twice before the video is fetched through a third get(0). Putting a variable index into it would make it harder to read. I would rather move the walk from page to video into a small helper, getPlayerVideo, which returns null as soon as any link is missing. The callback then only asks whether liveInfo and the video are both there, and the lines that set the live parameters stay as they are.

Take a page answer with two blocks: type "1" holding three programs with videos A, B and C, and type "0" holding one program with video D. Today the comparison skips the first block, selects the second, and D is the video whatever the caller would like. Under the new lines the two-argument constructor passes "0" and 0 and still arrives at D. Constructing with "1" and 2 matches the first block, finds that its size of 3 is greater than 2, and yields C.

Now take the same page with "0" and 1. The type "0" block is found, but its size of 1 is not greater than 1, so the helper returns null and the condition in refresh fails, which leads to the error callback. With "1" and -1 the lower bound check gives the same outcome without ever calling get with a negative index. I prefer that to an exception from the constructor, because the header comment already describes a missing program as a refresh error, and a bad position is simply a program that is not there.

A null block type needs a decision as well. The present comparison starts from a constant, so a null type on a page is harmless. Once the left side is a field, it could itself be null and the comparison would throw. I would treat a null choice as matching no block, by adding it to the guard at the top of getPlayerPage that already returns null for a missing result. Calling equals on the chosen type still tolerates a null type coming from the page, and the comment there has to say so in terms of the chosen type instead of a constant.

When several blocks share the chosen type, the first one still wins, even if its program list is too short and a later block would have been long enough. That keeps the meaning of a position simple and matches how type "0" is resolved now. The header comment names type "0" and the first program as fixed facts, so it must describe them as defaults instead.

A test should pin the two-argument constructor first: it yields the video of the first program in the first type "0" block, and reports an error when that program has no video. Then come the chosen pair reaching C in the example, and the error callback with no video delivered for an index equal to the list size, a negative index, an unknown block type and a null one. A page whose own block type is null, placed ahead of the match, should not disturb the search. Driving this probably needs a way to feed the CMS callback a prepared answer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a CMS page by id, picks the first block whose type is "0" and takes its first program's
- * video. It copies that video's live parameters into the held LiveInfo, then reports the live's
+ * Loads a CMS page by id, picks the first block of the chosen type and takes the video of the
+ * program at the chosen position. Without a choice these are block type "0" and the first program.
+ * It copies that video's live parameters into the held LiveInfo, then reports the live's
  * start and end times and the video to the registered callbacks. A missing page, program or video,
  * a parsing exception, or a CMS error is reported as a refresh error instead. The request executor
  * is kept so that cancel can abort the pending request.
@@ -25,11 +26,30 @@
 
 public class TwentyOneSpecialLiveRefresh extends BaseLiveRefresh {
     private static final String TAG = "TwentyOneSpecialLiveRef";
+    // Where the live sits on the page when the caller does not choose a place.
+    private static final String DEFAULT_BLOCK_TYPE = "0";
+    private static final int DEFAULT_PROGRAM_INDEX = 0;
     private Executor executor;
     private LiveInfo liveInfo;
     private String id;
+    private String blockType;
+    private int programIndex;
 
     public TwentyOneSpecialLiveRefresh(LiveInfo liveInfo, String pageId) {
+        this(liveInfo, pageId, DEFAULT_BLOCK_TYPE, DEFAULT_PROGRAM_INDEX);
+    }
+
+    /**
+     * Takes the live from a chosen place on the page. A place that the page does not have is
+     * reported as a refresh error.
+     *
+     * @param blockType    type of the block to use; the first block of this type wins
+     * @param programIndex zero-based position of the program inside that block
+     */
+    public TwentyOneSpecialLiveRefresh(LiveInfo liveInfo, String pageId, String blockType,
+                                       int programIndex) {
+        this.blockType = blockType;
+        this.programIndex = programIndex;
         this.liveInfo = liveInfo;
         id = pageId;
     }
@@ -46,12 +66,9 @@
                             TypeToken<ModelResult<ArrayList<Page>>>() {
                     }.getType());
                     Page playerPage = getPlayerPage(modelResult);
-                    // Every link from the page to its first program's video must be present;
-                    // otherwise the error callback fires.
-                    if (liveInfo != null && playerPage != null && playerPage.getPrograms() != null
-                            && playerPage.getPrograms().size() > 0 && playerPage.getPrograms().get
-                            (0) != null && playerPage.getPrograms().get(0).getVideo() != null) {
-                        Video video = playerPage.getPrograms().get(0).getVideo();
+                    Video video = getPlayerVideo(playerPage);
+                    // Without a video at the chosen place the error callback fires.
+                    if (liveInfo != null && video != null) {
                         liveInfo.setLiveParamList(video.getLiveParam());
                         // The times are read from liveInfo after the live parameters are set, and
                         // they are sent before the data, so time listeners such as TimeImpl run
@@ -74,14 +91,27 @@
         });
     }
 
+    private Video getPlayerVideo(Page playerPage) {
+        if (playerPage == null || playerPage.getPrograms() == null) {
+            return null;
+        }
+        // A position outside the list gives no video; it never falls back to another program.
+        if (programIndex < 0 || playerPage.getPrograms().size() <= programIndex
+                || playerPage.getPrograms().get(programIndex) == null) {
+            return null;
+        }
+        return playerPage.getPrograms().get(programIndex).getVideo();
+    }
+
     private Page getPlayerPage(ModelResult<ArrayList<Page>> modelResult) {
-        if (modelResult == null || modelResult.getData() == null) {
+        // A null chosen type matches no block.
+        if (blockType == null || modelResult == null || modelResult.getData() == null) {
             return null;
         }
         for (Page page : modelResult.getData()) {
-            // The constant comes first so a null block type does not throw; the first matching
-            // page wins.
-            if ("0".equals(page.getBlockType())) {
+            // The chosen type comes first so a null type on the page does not throw; the first
+            // matching page wins.
+            if (blockType.equals(page.getBlockType())) {
                 return page;
             }
         }
